The information columns (trading announcements, auctions, tenders, turnover, consultations, regulations, study garden and government work) arrive from the server only as column id strings. Today nothing here says which image-type selector or display title each one has. Every caller has to rebuild that mapping by comparing strings, and the shared values (several names on "101021", "101029", "100624", and selectors that repeat 1) make those hand-written mappings easy to get wrong. The class should answer these questions itself: for a given column id, whether it is an information column, its title, its image selector, and the columns in order.

The class is a bag of compile-time constants. The information-column group sits next to CODE_ADDRESS_BOOK: ANNOUNCEMENT "100624", AUCTIONS "101021", TENDER "100598", TURNOVER "100609", REQUIRE "100610", POLICIES_REGULATIONS "100611", POLICIES_STUDY_THE_GARDEN "101039" and GOVERNMENTWORK "101029". Further down are the int image-type selectors GetImage_Announcement_Turnover = 2, GetImage_Auctions = 3, GetImage_Tender = 1 and GetImage_Governmentwork = 1. The only thing that ties a column to its selector is the naming and the trailing Chinese comments. No code expresses it, so whoever shows an information column must encode the relationship again.

The existing doc comments already point at the trap. A received selector of 1 cannot say whether it meant tender or government work. "101021" is both AUCTIONS and GETIMAGE_MARK_INFORMATION, "101029" is both GETIMAGE_GOVERNMENT_WORK and GOVERNMENTWORK, and "100624" is both ANNOUNCEMENT and GETIMAGE_DEAL_ANNOUNCEMENT. Anything that tries to go backwards from selector to column, or that builds a map keyed on these values, loses information. The direction that always works goes from column id to selector and title. That is the direction I want the class to provide.

I want three answers for a raw column id string: is it an information column, what is its display title, and which image selector does it use. I also want the list of information columns in a fixed order, so a screen can lay out tabs without listing them itself. Those four operations are the whole feature. They all rest on constants this class already owns, so nothing outside it needs to exist.

The titles come from the comments next to the constants: 交易公告, 竞买公告, 招标信息, 成交信息, 征求意见, 规则制度, 学习园地, 政务公示. For the regulations column I use 规则制度 as written on POLICIES_REGULATIONS, not the 规章制度 on GETIMAGE_REGULATION, because "205" is a different column. The selectors follow the names. ANNOUNCEMENT and TURNOVER both give GetImage_Announcement_Turnover, AUCTIONS gives GetImage_Auctions, TENDER gives GetImage_Tender, and GOVERNMENTWORK gives GetImage_Governmentwork. REQUIRE, POLICIES_REGULATIONS and POLICIES_STUDY_THE_GARDEN have no selector at all.

Those three need a value that means "no image type". Returning -1 as a bare literal would be one more magic number in a class that exists to name numbers. So I add a named selector, GetImage_None = 0, next to the others. It is distinct from 1, 2 and 3, and it is what unknown ids get too. Adding a constant is safe: nothing existing changes value, and no existing caller can be using 0 to mean a real selector.

For the lookup itself I use a string switch on the column id. The doc comment on CODE_HELP_MANAGER already talks about string switches, so the codebase is at a level that compiles them. A switch also makes the sharing of values explicit at compile time: only one of ANNOUNCEMENT and GETIMAGE_DEAL_ANNOUNCEMENT may be a case label, because duplicate case constants do not compile. I pick the information-column names (ANNOUNCEMENT, TENDER, TURNOVER and so on). The GETIMAGE_ twins carry the same text, so passing GETIMAGE_DEAL_ANNOUNCEMENT resolves to the same column anyway. A static map built in a static initializer would also work, but it reintroduces the one-entry-per-value collapse the header warns about, and it puts mutable state into a constants class. The switch keeps the class stateless.

A switch on a null String throws NullPointerException. Ids come from parsed server data, where a missing field is ordinary, so both lookups check for null first and answer "not an information column": a null title and GetImage_None. The boolean check is defined as "has a title", so the three answers can never disagree about membership.

Matching is exact, in line with the header's statement that String constants are matched by text. " 100624" with a leading space or "100624.0" is not recognised. I do not trim or parse numbers, because that would quietly accept ids the rest of the program compares with equals and treats as different.

The ordered list is a private static final String array in declaration order: ANNOUNCEMENT, AUCTIONS, TENDER, TURNOVER, REQUIRE, POLICIES_REGULATIONS, POLICIES_STUDY_THE_GARDEN, GOVERNMENTWORK. The public accessor returns a clone, so a caller that sorts or overwrites the result cannot corrupt it for everyone else. Because the initializer only uses compile-time constants, its position among the fields does not matter. I still place it right after the constants it lists so the two stay in step.

Some worked values. Today, given "100609", a caller has nothing in this class to consult and must write its own comparison against TURNOVER to reach 2. Afterwards, the selector lookup returns 2 (GetImage_Announcement_Turnover) and the title lookup returns 成交信息. Given "101021", the selector lookup returns 3 and the title is 竞买公告, because that value is AUCTIONS even when the caller holds GETIMAGE_MARK_INFORMATION. Given "100610", the title is 征求意见 and the selector is 0. Given "206", the title is null, the check is false and the selector is 0.

One more value trap belongs in the docs. CODE_MESSAGE_10611 is the int 100611, and its comment already notes that String.valueOf of it equals POLICIES_REGULATIONS. Anyone who stringifies that message code and passes it to the new lookups will get the regulations column. I extend that comment to say so, and I extend the GETIMAGE_MARK_INFORMATION comment to state that the helpers read "101021" as the auction column and "101029" as government work.

Other comments also need updating. The file header describes what the class collects and should now mention that it resolves information columns, and why it resolves from the column id. The selector doc should tell readers to resolve from the column id and name the new "none" value. The "公告、招标、成交、征求意见" block should note that those GETIMAGE_ values equal ANNOUNCEMENT, TENDER, TURNOVER and REQUIRE, so the helpers accept them.

Nothing existing changes. No constant is renamed or re-valued, so callers with inlined values need no recompilation to keep working. No constructor is added or hidden, so any code that instantiates the class still compiles.

A test should check each of the eight ids against its title and selector. It should check that the three columns without a selector give 0, and that null, "" and an unrelated id like "206" give a null title, false and 0. It should check that GETIMAGE_DEAL_ANNOUNCEMENT and GETIMAGE_MARK_INFORMATION resolve like ANNOUNCEMENT and AUCTIONS. It should also check that the returned array has eight entries in declaration order, that each entry passes the membership check, and that modifying the returned array does not change the next call's result.

@@ -6,6 +6,11 @@
  * GETIMAGE_DEAL_ANNOUNCEMENT at "100624", so a map keyed on these values keeps only one entry per
  * shared value. Every field is a compile-time constant that javac inlines into callers, so
  * changing a value means recompiling them.
+ *
+ * The information columns (trading announcements, auctions, tenders, turnover, consultations,
+ * regulations, study garden and government work) can be resolved here to their display titles
+ * and image-type selectors. Resolution always starts from the column id, because the selectors
+ * repeat values and cannot be mapped back to one column.
  */
 package com.brivefen.dgmobile.common;
 
@@ -42,7 +47,8 @@
 	public static final String GETIMAGE_CONTRACT_PAYMENT="10";//资产合同
 	/**
 	 * Same value as AUCTIONS, and GETIMAGE_GOVERNMENT_WORK below shares "101029" with
-	 * GOVERNMENTWORK, so a lookup by value cannot tell these names apart.
+	 * GOVERNMENTWORK, so a lookup by value cannot tell these names apart. The information-column
+	 * lookups below read "101021" as the auction column and "101029" as government work.
 	 */
 	public static final String GETIMAGE_MARK_INFORMATION = "101021";//县国拍信息
 	public static final String GETIMAGE_GOVERNMENT_WORK = "101029";//政务
@@ -119,10 +125,14 @@
 	public static final int CODE_MESSAGE_1191 = 1191;//抄送-流程表单View
 	/**
 	 * Its value is 100611, the same digits as the string POLICIES_REGULATIONS, so
-	 * String.valueOf(CODE_MESSAGE_10611) equals that string.
+	 * String.valueOf(CODE_MESSAGE_10611) equals that string, and passing it to the
+	 * information-column lookups resolves the regulations column.
 	 */
 	public static final int CODE_MESSAGE_10611 = 100611;//已办结-批阅-已办结-最大的那个-规章制度
 	public static final String CODE_ADDRESS_BOOK = "901";//集团通信录
+	/**
+	 * 信息类栏目ID, 可通过getInformationTitle / getInformationImageType 解析
+	 */
 	public static final String ANNOUNCEMENT="100624";//交易公告
 	public static final String AUCTIONS="101021";//竞买公告
 	public static final String TENDER="100598";//招标信息
@@ -132,7 +142,22 @@
 	public static final String POLICIES_STUDY_THE_GARDEN="101039";//学习园地
 	public static final String GOVERNMENTWORK="101029";//政务公示
 	/**
+	 * 信息类栏目(按显示顺序)
+	 */
+	private static final String[] INFORMATION_COLUMNS = {
+		ANNOUNCEMENT,
+		AUCTIONS,
+		TENDER,
+		TURNOVER,
+		REQUIRE,
+		POLICIES_REGULATIONS,
+		POLICIES_STUDY_THE_GARDEN,
+		GOVERNMENTWORK
+	};
+	/**
 	 * 公告、招标、成交、征求意见
+	 * These equal ANNOUNCEMENT, TENDER, TURNOVER and REQUIRE, so the information-column lookups
+	 * accept them as well.
 	 */
 	public static final String GETIMAGE_DEAL_ANNOUNCEMENT="100624";
 	public static final String GETIMAGE_TENDER = "100598";
@@ -142,12 +167,14 @@
 
 	/**
 	 * GetImage_Tender and GetImage_Governmentwork are both 1, so a received selector of 1 cannot
-	 * show which one was meant.
+	 * show which one was meant. Resolve the selector from the column id with
+	 * getInformationImageType instead; columns without a selector give GetImage_None.
 	 */
 	public static final int GetImage_Announcement_Turnover=2;//公告、成交
 	public static final int GetImage_Auctions=3;//竟买公告
 	public static final int GetImage_Tender=1;//招标信息
 	public static final int GetImage_Governmentwork=1;//政务
+	public static final int GetImage_None=0;//无图片类型
 
 	/**
 	 * Distinct single bits, so they can be combined: PLATFORM_RMIS | PLATFORM_CMS is 3, and 3 &
@@ -177,4 +204,69 @@
 	public static final String GETIMAGE_VILLAGE_AFFAIRS="100";//村务直播
 	public static final String GETIMAGE_BLACK_LIST="209";//黑名单
 	public static final String GETIMAGE_MORE = "19846";//更多
+
+	/**
+	 * 判断是否为信息类栏目(公告、竞买、招标、成交、征求意见、规章制度、学习园地、政务)
+	 */
+	public static boolean isInformationColumn(String columnId) {
+		return getInformationTitle(columnId) != null;
+	}
+
+	/**
+	 * 信息类栏目的标题, 非信息类栏目或null返回null
+	 */
+	public static String getInformationTitle(String columnId) {
+		if (columnId == null) {
+			return null;
+		}
+		switch (columnId) {
+		case ANNOUNCEMENT:
+			return "交易公告";
+		case AUCTIONS:
+			return "竞买公告";
+		case TENDER:
+			return "招标信息";
+		case TURNOVER:
+			return "成交信息";
+		case REQUIRE:
+			return "征求意见";
+		case POLICIES_REGULATIONS:
+			return "规则制度";
+		case POLICIES_STUDY_THE_GARDEN:
+			return "学习园地";
+		case GOVERNMENTWORK:
+			return "政务公示";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 信息类栏目对应的图片类型, 无图片类型的栏目、非信息类栏目或null返回GetImage_None
+	 */
+	public static int getInformationImageType(String columnId) {
+		if (columnId == null) {
+			return GetImage_None;
+		}
+		switch (columnId) {
+		case ANNOUNCEMENT:
+		case TURNOVER:
+			return GetImage_Announcement_Turnover;
+		case AUCTIONS:
+			return GetImage_Auctions;
+		case TENDER:
+			return GetImage_Tender;
+		case GOVERNMENTWORK:
+			return GetImage_Governmentwork;
+		default:
+			return GetImage_None;
+		}
+	}
+
+	/**
+	 * 信息类栏目ID列表(按显示顺序), 返回副本
+	 */
+	public static String[] getInformationColumns() {
+		return INFORMATION_COLUMNS.clone();
+	}
 }
